Every server call in the payment model always shows the loading indicator when it starts and hides it when it ends, and the caller has no say in this. A request that runs quietly in the background, such as re-checking the wallet password state or refreshing the pay info, still flashes the indicator. If two requests overlap, the first to finish hides the indicator while the other is still running. Callers should be able to run any of these requests without touching the indicator. Existing calls must keep their current behaviour.

Today the model has five network methods: loadPayInfo, directPayToChat, paymentAlipay, paymentWeChat and checkPayPasswordState. Each builds its RequestParams and passes an anonymous ParseCallback to HttpUtil. Inside that callback onBefore calls super.onBefore(req) and then mCallback.showLoading(""), and onAfter calls super.onAfter(req) and then mCallback.hideLoading(). No branch skips this pair. Every request the presenter starts therefore produces exactly one showLoading and one hideLoading on the contract callback, whatever the request is for.

That works when the screen runs one blocking request at a time, such as the Alipay or WeChat prepay the user is waiting on. It is a poor fit for requests the user did not ask for and does not need to wait on. The presenter calls checkPayPasswordState and loadPayInfo through this model, and it calls loadPaymentModel with result.isAllowLhp(), which means it reacts to pay info that has already arrived. If the presenter wants to refresh either of those quietly, for example when the screen comes back to the foreground, it cannot. The model forces the indicator up.

Overlapping requests are the worse problem. Suppose loadPayInfo and checkPayPasswordState are in flight together. Each calls showLoading("") first. Whichever finishes first calls hideLoading while the other request is still running. The indicator is probably a single dialog or view behind the contract, so the user sees it disappear early. The second request then finishes with nothing visible, and its own hideLoading acts on an indicator that is already gone. The model holds no state and its header comment says the methods can be called in any order, but the indicator handling quietly assumes only one request runs at a time.

What I want is for the caller to choose per request whether that request owns the indicator. Every current call should keep doing exactly what it does now. I will give each of the five network methods a second form that takes an extra boolean, named withLoading. The existing signatures will delegate to the new form with true. Every line in the presenter compiles unchanged, and new PaymentModel(tag, this) followed by mModel.loadPayInfo(orderId) still gives one showLoading("") and one hideLoading, just as before.

Inside each callback the flag guards only the two indicator calls. super.onBefore(req) and super.onAfter(req) still run unconditionally, because ParseCallback probably does its own bookkeeping there and that has nothing to do with the indicator. onSuccess is untouched in every method. onGetPayInfo still receives the parsed PayInfoData. directPayToChat still reads "router" from the raw body with optString. paymentAlipay still forwards the raw response string only when code is non-null. paymentWeChat still passes the WeChatParameter through. checkPayPasswordState still forwards "operate" only for a non-null code with a non-empty body.

I considered a flag on the instance, set through a second constructor. That fails because the presenter uses a single PaymentModel for everything. A per-instance switch would be all or nothing: prepay would lose its indicator along with the background refresh. The alternative is a mutable setter the presenter flips between calls, and that adds exactly the kind of state the header says the class does not have. A parameter on the call keeps the choice next to the request it belongs to and keeps the class stateless.

I also considered counting outstanding requests inside the model, hiding the indicator only when the count drops to zero. That would fix the overlap case without any caller changes. But it adds shared mutable state across callbacks and silently changes how many times showLoading and hideLoading reach the contract. It also does nothing for a request that should never show an indicator at all. The flag is the smaller change and gives the presenter the decision it actually needs.

The flag is captured by the anonymous callback, so I declare the parameter final. That keeps it valid Java whatever source level the project compiles at. I avoid calling the parameter showLoading, because that is already the name of the contract method. I also do not want an inherited field on ParseCallback with the same name ever shadowing it inside the anonymous class, so withLoading it is.

The flag is fixed for the life of a single request, so onBefore and onAfter always agree. A quiet request never calls hideLoading without having shown anything. A normal request still always pairs its calls. If onAfter runs on failure as well as success, which the current code already relies on to dismiss the indicator, a quiet request that fails still does nothing to the indicator. That is the point: it neither shows it nor hides one that another call owns.

loadPaymentModel makes no request and never touched the indicator, so it gets no flag. Its list is still built synchronously: Alipay with code 2, then WeChat with code 1, then the third entry with code 3 when payType is true.

To take one example, with the present lines checkPayPasswordState() on a body of {"operate":"set"} calls showLoading(""), then onGetPayPasswordStatus("set"), then hideLoading(). With the new lines, checkPayPasswordState() still gives those same three calls in that order. checkPayPasswordState(false) on the same body gives only onGetPayPasswordStatus("set"). The second example covers both requests started together. loadPayInfo(orderId) is paired with checkPayPasswordState(false) this time, so the contract sees one showLoading("") and one hideLoading, both from the pay info request. The password check can no longer end the indicator early.

Several comments need mending. The class header currently says the model shows the indicator in onBefore and hides it in onAfter with no qualification, so I will make it say this is the default and that the flagged forms can leave the indicator alone. The comment on mCallback says it receives every showLoading/hideLoading pair, and that is now true only for calls that use the indicator. The existing javadoc on each original method stays where it is. The new forms get short javadoc that points back to the original and explains what false means.

A test should use a recording fake of PaymentContract.callback and a stubbed HttpUtil that drives onBefore, onSuccess and onAfter in order. It should check that each original signature produces exactly one showLoading("") and one hideLoading around the result. It should check that each form called with false produces neither, while the result callback still fires with the same value. For checkPayPasswordState(false) and directPayToChat(false), a malformed body should still leave the result callback uncalled, exactly as with the defaults. It should also check that passing true explicitly behaves identically to the original signature.

No endpoint, parameter or response handling changes, so nothing on the server side is affected. The "id" and fixed "type" of "APP" are still sent exactly as today.

@@ -1,8 +1,11 @@
 /*
  * Runs the payment screen's server calls and reports each outcome through the PaymentContract
  * callback supplied at construction. Each network method builds RequestParams and issues a GET or
- * POST through the shared HttpUtil instance with the stored tag. It shows the loading indicator in
- * onBefore, hides it in onAfter, and forwards the parsed or raw response from onSuccess.
+ * POST through the shared HttpUtil instance with the stored tag. By default it shows the loading
+ * indicator in onBefore and hides it in onAfter; every network method also has a form taking a
+ * withLoading flag that, when false, leaves the indicator alone, so a background request neither
+ * flashes it nor hides one that another request is still showing. Either way it forwards the
+ * parsed or raw response from onSuccess.
  * loadPaymentModel is the exception: it makes no request and hands a locally built list straight
  * to the callback. The class holds no state besides the tag and callback, so its methods can be
  * called in any order.
@@ -36,8 +39,8 @@
 
     private String tag;
     /**
-     * Receives every result and every showLoading/hideLoading pair; no method checks it for null,
-     * so it must be set.
+     * Receives every result and, for requests made with the loading indicator, each
+     * showLoading/hideLoading pair; no method checks it for null, so it must be set.
      */
     private PaymentContract.callback mCallback;
 
@@ -51,13 +54,23 @@
      * onGetPayInfo unchanged.
      */
     public void loadPayInfo(String orderId) {
+        loadPayInfo(orderId, true);
+    }
+
+    /**
+     * Same request as {@link #loadPayInfo(String)}; when withLoading is false the loading
+     * indicator is neither shown nor hidden.
+     */
+    public void loadPayInfo(String orderId, final boolean withLoading) {
         RequestParams params = new RequestParams();
         params.put("id", orderId);
         HttpUtil.getInstance().httGet("/load/pay/info/", params, new ParseCallback<PayInfoData>() {
             @Override
             public void onBefore(int req) {
                 super.onBefore(req);
-                mCallback.showLoading("");
+                if (withLoading) {
+                    mCallback.showLoading("");
+                }
             }
 
             @Override
@@ -68,7 +81,9 @@
             @Override
             public void onAfter(int req) {
                 super.onAfter(req);
-                mCallback.hideLoading();
+                if (withLoading) {
+                    mCallback.hideLoading();
+                }
             }
         }, tag);
     }
@@ -77,12 +92,22 @@
      * 跳转支付时，获取sessionId
      */
     public void directPayToChat() {
+        directPayToChat(true);
+    }
+
+    /**
+     * Same request as {@link #directPayToChat()}; when withLoading is false the loading
+     * indicator is neither shown nor hidden.
+     */
+    public void directPayToChat(final boolean withLoading) {
         RequestParams params = new RequestParams();
         HttpUtil.getInstance().httGet("/get/doc/id/", params, new ParseCallback<String>() {
             @Override
             public void onBefore(int req) {
                 super.onBefore(req);
-                mCallback.showLoading("");
+                if (withLoading) {
+                    mCallback.showLoading("");
+                }
             }
 
             // The typed result is ignored; the raw response body is parsed as JSON instead, and
@@ -108,7 +133,9 @@
             @Override
             public void onAfter(int req) {
                 super.onAfter(req);
-                mCallback.hideLoading();
+                if (withLoading) {
+                    mCallback.hideLoading();
+                }
             }
         }, tag);
     }
@@ -135,6 +162,14 @@
      * @param orderId 订单id
      */
     public void paymentAlipay(String orderId) {
+        paymentAlipay(orderId, true);
+    }
+
+    /**
+     * Same request as {@link #paymentAlipay(String)}; when withLoading is false the loading
+     * indicator is neither shown nor hidden.
+     */
+    public void paymentAlipay(String orderId, final boolean withLoading) {
         RequestParams params = new RequestParams();
         params.put("id", orderId);
         // Alipay prepay is a POST. onGetAlipayInfo receives the raw response string rather than a
@@ -143,7 +178,9 @@
             @Override
             public void onBefore(int req) {
                 super.onBefore(req);
-                mCallback.showLoading("");
+                if (withLoading) {
+                    mCallback.showLoading("");
+                }
             }
 
             @Override
@@ -156,7 +193,9 @@
             @Override
             public void onAfter(int req) {
                 super.onAfter(req);
-                mCallback.hideLoading();
+                if (withLoading) {
+                    mCallback.hideLoading();
+                }
             }
         }, tag);
     }
@@ -167,6 +206,14 @@
      * @param orderId
      */
     public void paymentWeChat(String orderId) {
+        paymentWeChat(orderId, true);
+    }
+
+    /**
+     * Same request as {@link #paymentWeChat(String)}; when withLoading is false the loading
+     * indicator is neither shown nor hidden.
+     */
+    public void paymentWeChat(String orderId, final boolean withLoading) {
         RequestParams params = new RequestParams();
         params.put("id", orderId);
         // "type" is fixed to "APP" for every WeChat prepay request and is sent alongside the order
@@ -176,7 +223,9 @@
             @Override
             public void onBefore(int req) {
                 super.onBefore(req);
-                mCallback.showLoading("");
+                if (withLoading) {
+                    mCallback.showLoading("");
+                }
             }
 
             @Override
@@ -188,7 +237,9 @@
             @Override
             public void onAfter(int req) {
                 super.onAfter(req);
-                mCallback.hideLoading();
+                if (withLoading) {
+                    mCallback.hideLoading();
+                }
             }
         }, tag);
     }
@@ -197,12 +248,22 @@
      * 检查钱包支付密码状态
      */
     public void checkPayPasswordState() {
+        checkPayPasswordState(true);
+    }
+
+    /**
+     * Same request as {@link #checkPayPasswordState()}; when withLoading is false the loading
+     * indicator is neither shown nor hidden.
+     */
+    public void checkPayPasswordState(final boolean withLoading) {
         RequestParams params = new RequestParams();
         HttpUtil.getInstance().httGet("/wallet/paypwd/state/", params, new ParseCallback<String>() {
             @Override
             public void onBefore(int req) {
                 super.onBefore(req);
-                mCallback.showLoading("");
+                if (withLoading) {
+                    mCallback.showLoading("");
+                }
             }
 
             @Override
@@ -225,7 +286,9 @@
             @Override
             public void onAfter(int req) {
                 super.onAfter(req);
-                mCallback.hideLoading();
+                if (withLoading) {
+                    mCallback.hideLoading();
+                }
             }
         }, tag);
     }
